When the current language has no recognition tips, or its status tip is empty, the recognizing prompt reads "中文,识别中" whatever that language is. Someone working in English is therefore told that Chinese is being recognized. The prompt should name the current language in every case, and only the status wording should fall back to the default. If a language has no short name, the prompt should show the status alone, without a label or a leading comma. The highlight should cover exactly the language label, even if the label contains a comma. Simplified Chinese must keep reading as it does now.

The prompt has two parts: a label saying which language is being recognized, and a status text saying that recognition is running. The present code treats them as one string in the fallback case. When the tips lookup returns nothing, or returns an entry whose tipsSb is empty, statusText is set to the fixed text "中文,识别中". That literal carries a language name as well as a status, and the language name is right only when the current language happens to be Chinese.

The cause is the order of the decisions. The code first asks whether there are tips, and looks at huDunLanguage.getShortName() only if there are. Yet the language is already known at this point: it has passed a null check and its name has just served as the key of the lookup. Missing tips say something about the available wording and nothing about the language, so they should not be able to change the label.

Take a language whose short name is "English" and which has no tips entry. Under the present lines the condition is true, the fixed text goes in, and the user reads "中文,识别中" with "中文" coloured. Under the new lines the label is "English", the status falls back to "识别中", and the prompt reads "English,识别中" with "English" coloured. The mixed wording is not elegant, but it is true, and the status half is the same default as before.

With tips present the result should not move. For "English" with tipsSb "Listening", the present code joins the short name, a comma and the tip into "English,Listening", finds the comma at index 7 and colours characters 0 to 6. The new code builds the same text and colours a range of length 7 from the start, which is the same seven characters.

Simplified Chinese needs its special case kept. The short name "简体" is shown as "中文", and today that mapping sits inside the branch that has tips. I move it into the step that works out the label, so it applies with or without tips. A Simplified entry without tips still gives "中文,识别中", because the label maps to "中文" and the default status is "识别中".

A smaller fix would be to test for "简体" inside the fallback branch and build a second string there. I decide against that because it would spell out the label rule twice, once per branch, and the present fault comes from exactly that kind of split. Working out the label once, then the status once, then joining them leaves no path on which a default status can bring a language name along with it.

Putting a different default label into the literal, or dropping the label whenever tips are missing, would also stop the false statement. Neither serves the user as well. The short name is available, and the label is the part that confirms which language the screen is recognizing, so hiding it for want of a status wording throws away good information.

The highlight needs attention as well. At present the code reads the text back out of statusText and searches for the first comma to find where the label ends. That is a guess about a boundary which the code knew a moment earlier. If a short name itself contained a comma, as in "Chinese,TW", only "Chinese" would be coloured, since the search stops at index 7. Taking the range from the label's own length colours all ten characters and does not depend on what either half contains.

The short name can be absent, and this is where a careless version would make things worse. Today the fallback branch never touches getShortName(), so a language with neither tips nor a short name still gets a prompt. If I called equals on the short name unconditionally, a null there would throw on a path that works now. The label step therefore checks for an empty or null short name first and answers with an empty label.

For an empty label I show the status alone. With an empty short name and the tip "Listening", the present code yields ",Listening", which starts with a stray comma; the new code yields "Listening". Without tips the same language now reads "识别中" instead of claiming to be Chinese. Using the full name as a substitute label is tempting, but it is the lookup key here and I do not know that it is always fit for display, so I leave it out. An empty label must also skip the span, because an exclusive span of zero length is not valid on a SpannableStringBuilder.

I keep the work inside this observer, in two small private static helpers: one answers with the label for a language, the other joins label and status and applies the colour. The colour is passed in as an int so that the joining step needs no activity. The status view then receives the finished text once, where it now gets plain text first and a coloured copy afterwards. The span flag is written by its name, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, whose value is the 33 used today, so the span behaves the same. The string search is no longer needed, and its import goes with it.

The comments have to follow. The one on the lookup says that both missing cases fall back to the default Chinese status text, which stops being the whole story, so it should say that only the status falls back. The remark that every branch puts a comma after the label disappears together with the search it justifies. The class comment gains a sentence with the rule itself. The end-voice text just below names no language, so its default has no such fault and I leave it alone.

Tests should pin the text and the coloured range together. The cases worth having are "English" with no tips entry, "English" with an entry whose tipsSb is empty, "English" with "Listening", "简体" with and without tips, a short name containing a comma, and a null or empty short name with and without tips. The last group should check that there is no leading comma and no colour span. Since the helpers use Android text classes, these tests probably need an instrumented or simulated Android environment.

@@ -4,11 +4,14 @@
  * recognition overlay with a language-specific prompt, disables the controls that the idle branch
  * enables, starts the wave animation and posts a VoiceTransEnableRunnable to run after one second.
  * Any other value changes nothing.
+ * The prompt never names a language other than the current one: without tips only its status text
+ * falls back to a default, and without a short name it carries no label at all.
  */
 package app.ui.listener2;
 
 import android.os.Handler;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.widget.FrameLayout;
@@ -28,9 +31,18 @@
 import com.obrodex.audiototext.utils.CommonUtils;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 public final class RecognitionStateObserver implements Observer {
+    // Short name of Simplified Chinese, and the label the prompt shows in its place.
+    private static final String SIMPLIFIED_SHORT_NAME = "简体";
+    private static final String CHINESE_LABEL = "中文";
+
+    // Status text for a language without tips. It must not name a language.
+    private static final String DEFAULT_STATUS = "识别中";
+
+    // Stands between the language label and the status text.
+    private static final String LABEL_SEPARATOR = ",";
+
     public final VoiceTransFragment fragment;
 
     @Override
@@ -65,32 +77,15 @@
             Intrinsics.checkNotNull(huDunLanguage);
             Intrinsics.checkNotNullExpressionValue(huDunLanguage, "homeVoiceModel?.d?.value!!");
             // Tips are looked up by the language's full name. A missing entry and an entry with an
-            // empty tipsSb both fall back to the default Chinese status text.
+            // empty tipsSb both fall back to the default status text; the label in front of it
+            // still comes from the current language.
             LanguageTips languageTips = (LanguageTips) TransInit.getLanguageTipsMap().get(huDunLanguage.getName());
-            if (TextUtils.isEmpty(languageTips == null ? null : languageTips.getTipsSb())) {
-                ((RecordBinding) fragment.mDataBinding).statusText.setText("中文,识别中");
-            } else {
-                // The Simplified short name gets a Chinese label as its prefix; other languages
-                // are prefixed with their own short name and a comma.
-                if (huDunLanguage.getShortName().equals("简体")) {
-                    ((RecordBinding) fragment.mDataBinding).statusText.setText(Intrinsics.stringPlus("中文,", (languageTips == null ? null : languageTips.getTipsSb())));
-                } else {
-                    ((RecordBinding) fragment.mDataBinding).statusText.setText(huDunLanguage.getShortName() + ',' + (languageTips == null ? null : languageTips.getTipsSb()));
-                }
+            String status = languageTips == null ? null : languageTips.getTipsSb();
+            if (TextUtils.isEmpty(status)) {
+                status = DEFAULT_STATUS;
             }
-            String obj2 = ((RecordBinding) fragment.mDataBinding).statusText.getText().toString();
-            // Every branch above puts a comma after the label, so the label boundary is normally
-            // found here.
-            int commaIndex = StringsKt.indexOf(obj2, ",", 0, false);
-            if (commaIndex > -1) {
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(obj2);
-                ForegroundColorSpan foreColor = new ForegroundColorSpan(fragment.requireBaseActivity().getColor(R.color.colorPrimary));
-                // Colours the label in the primary colour. Example: "English,Listening" has its
-                // comma at index 7, so characters 0 to 6 ("English") are coloured and the text
-                // from the comma on keeps the default colour.
-                spannableStringBuilder.setSpan(foreColor, 0, commaIndex, 33);
-                ((RecordBinding) fragment.mDataBinding).statusText.setText(spannableStringBuilder);
-            }
+            int labelColor = fragment.requireBaseActivity().getColor(R.color.colorPrimary);
+            ((RecordBinding) fragment.mDataBinding).statusText.setText(buildPrompt(languageLabel(huDunLanguage), status, labelColor));
             // The same fallback rule applies to the end-voice text: a missing or empty tipsJs uses
             // the default text.
             if (TextUtils.isEmpty(languageTips == null ? null : languageTips.getTipsJs())) {
@@ -121,6 +116,32 @@
         }
     }
 
+    // Returns the label that names the given language in the prompt. The Simplified short name is
+    // shown as the Chinese label; every other language goes by its own short name. A language
+    // without a short name gets an empty label, so that the prompt names no language at all
+    // rather than a wrong one.
+    private static String languageLabel(HuDunLanguage language) {
+        String shortName = language.getShortName();
+        if (TextUtils.isEmpty(shortName)) {
+            return "";
+        }
+        return SIMPLIFIED_SHORT_NAME.equals(shortName) ? CHINESE_LABEL : shortName;
+    }
+
+    // Joins label and status text and colours the label. Example: "English" and "Listening" give
+    // "English,Listening" with characters 0 to 6 coloured; the text from the separator on keeps
+    // the default colour. With an empty label the status text stands alone and uncoloured.
+    private static CharSequence buildPrompt(String label, String status, int labelColor) {
+        if (label.isEmpty()) {
+            return status;
+        }
+        SpannableStringBuilder prompt = new SpannableStringBuilder(label);
+        prompt.append(LABEL_SEPARATOR).append(status);
+        // The range comes from the label itself, so a comma inside the label cannot cut it short.
+        prompt.setSpan(new ForegroundColorSpan(labelColor), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return prompt;
+    }
+
     public RecognitionStateObserver(VoiceTransFragment fragment) {
         this.fragment = fragment;
     }
